When sending the device tokens fails, whether the server rejects them or the request never gets through, the main screen gives no sign of it. The user should see an error, with the status code when there is one, so that a failed registration isn't lost silently.

At present postToken subscribes with callbacks that do nothing. onError has an empty body. onNext reads the status code into a local and discards it. Both the header comment and the comment above the call say that no view method is called for either outcome. A 500 from the server therefore looks the same to the user as a success, and so does a dropped connection. Every other call in the presenter reports its failures through mView.showError, so postToken is the odd one out.

I want to reuse the reporting style the class already has rather than add a new view callback. onError will show "Bir hata oluştu: " followed by the throwable's message, the same text getProfilTipi and postDovizKur use. Failed HTTP statuses are harder. I could copy the per-code ladder from postDovizKur, but that ladder silently skips any status it doesn't list, which is the same gap I am trying to close. So I will rely on Retrofit's Response.isSuccessful(). Any 2xx status counts as accepted and stays silent. Every other status shows "Token gönderilemedi ! Hata Kodu:" followed by the code. The code local that is already read finally gets used.

Here is what the change does for a few inputs. A 200 response produces no view call today and none afterwards. A 500 response produces nothing today and will produce "Token gönderilemedi ! Hata Kodu:500". A network failure whose message is "timeout" is swallowed today and will show "Bir hata oluştu: timeout". An exception with no message ends in "null", as it does in the other handlers. I won't show a success message, because token registration is background work the user never asked for.

The activity calls postToken next to postDovizKur and the other loads. When the device is offline, the user will probably see one more error message than before. That seems acceptable, but it should be checked against how showError is displayed. Both comments that claim postToken never reaches the view must now say that it reports only failures. A test should mock the view and check three things: a 2xx response calls nothing, a 4xx or 5xx response calls showError with the code, and an error emission calls showError with the message.

@@ -5,7 +5,7 @@
  * callback, so the view can update widgets directly. The only shared state is the two final
  * references set at construction. The calls are independent and may be made in any order or
  * repeatedly, each with its own subscription. Failures reach the view as text through showError,
- * except in postToken, whose callbacks call no view method.
+ * including postToken, which reports only failures and stays silent when the tokens are accepted.
  */
 package cpm.palamutgroup.presenter.mainPresenters;
 
@@ -137,8 +137,8 @@
     @Override
     public void postToken(List<MainTokens> tokens) {
 
-        // Sends the whole token list in a single request on the IO pool. No view method is called
-        // for either outcome.
+        // Sends the whole token list in a single request on the IO pool. Only failures reach the
+        // view; an accepted post stays silent.
         api.postToken(tokens)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +149,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.showError("Bir hata oluştu: "+e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // Any 2xx status counts as accepted; every other status is shown with its code.
                         int code = responseBodyResponse.code();
+                        if (!responseBodyResponse.isSuccessful()){
+                            mView.showError("Token gönderilemedi ! Hata Kodu:"+code);
+                        }
                     }
                 });
     }
